The vertical text layout splits its string into one child per Java char rather than one per visible character. Any character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, comes out as two broken glyphs in two rows. A letter followed by a combining accent puts the accent alone on its own row. Slogans in the timeline can hold such text, so they can render as garbage. Each row should hold one character as a reader sees it. Integer-like text should still stay whole, and colour and size should stay as they are.

Today setText clears the layout, returns early on empty content, and then takes one of two paths. Integer-like text, as judged by TextTool.isIntNumber, goes into a single TextView. Anything else goes through a loop with no update clause that calls content.substring(index, ++index). That creates one child per UTF-16 code unit. The comment above the loop says as much: "AB" yields a child "A" and then a child "B". For plain Latin or basic CJK text that is right. It is wrong whenever one visible character spans more than one char.

There are two common ways this happens. The first is a character outside the Basic Multilingual Plane, such as an emoji, which Java stores as a high and a low surrogate. Take the input "A😀", whose length is three. The current loop makes three children: "A", "\uD83D" and "\uDE00". Neither lone surrogate is a valid character, so the last two rows show replacement boxes. The second is a base letter followed by a combining mark, such as "e" plus U+0301. That yields two children, and the accent sits alone on a row with nothing under it. In a layout whose whole job is to stack characters one per row, both are real rendering bugs. The slogan text comes from item data, so it is not under this view's control.

The fix is to split by user-perceived characters, not by code units. There is a cheaper route: step by code points with codePointAt and Character.charCount. That would repair surrogate pairs but still separate combining marks from their base letters. java.text.BreakIterator.getCharacterInstance() is part of the standard library and finds grapheme boundaries. It covers both cases, plus a few others like "\r\n", which it treats as one unit. It needs a single new import and no new dependency, so I prefer it. On Android it is backed by ICU, which probably gives good cluster rules for emoji sequences too, though that is up to the platform.

The loop becomes the usual BreakIterator walk. I set the text, take first() as the start, and repeatedly call next() until it returns DONE. Each child gets content.substring(start, end). Because empty content has already returned early, the iterator always has at least one boundary pair, so there is no special case for a zero-length string. Plain text still splits exactly as before. "AB" gives the boundaries 0, 1, 2, so the children are "A" then "B". That keeps the existing comment's example true, and I fold it into the rewritten comment that now explains the grapheme behaviour.

While rewriting this part I also remove the duplicated child construction. Both branches build a TextView the same way: set the text, set the colour, set the text size in pixels from R.dimen.timeline_item_left_slogan_textsize, and centre it. That now lives in one private helper that takes the text and the colour and returns the configured view. Both the vertical loop and the integer branch call it. That keeps the two paths from drifting apart, and it makes the splitting logic short enough to read at a glance. The helper applies exactly the same calls as today, so colour, size and gravity do not change.

The integer-like path is untouched in behaviour. "2017" still passes TextTool.isIntNumber and ends up as one child holding "2017". The early return for empty content also stays, and so does the removeAllViews call at the top. Repeated setText calls still rebuild from scratch. setTextColor keeps working as before, because it walks whatever TextView children exist, and those are still plain TextViews.

The class header comment says one child per character. After this change that is finally accurate, but it reads as though "character" means char, so I reword it to one child per user-perceived character. The caller in the timeline item passes the slogan and a colour to setText(String, int). That signature stays the same, so nothing outside this class needs to change.

There are a few edge cases to keep in mind. getCharacterInstance uses the default locale, which for grapheme breaking makes little difference. Whitespace still gets its own row, as it does today, since a space is its own cluster. A string made only of emoji now yields one child per emoji instead of two half-characters each. Counting children differs from content.length() for such input, which is the point.

A test should pin down several inputs. "AB" should give two children, "A" and "B". "A😀" should give two children, "A" and "😀". "e\u0301" should give one child. "123" should give one child holding "123". An empty or isEmpty-accepted string should leave zero children. The test should also check that every child carries the passed colour, so the helper is known to apply styling on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string as a sequence of child TextViews inside this LinearLayout: one child per
- * character, or a single child for integer-like text. Each setText call rebuilds the children from
+ * user-perceived character (so surrogate pairs and combining marks are never split), or a single
+ * child for integer-like text. Each setText call rebuilds the children from
  * scratch. setTextColor recolours whatever TextView children exist at that moment.
  */
 package com.fentera.comi.view;
@@ -15,6 +16,8 @@
 
 import com.fentera.comi.R;
 import com.fentera.comi.toolbox.TextTool;
+
+import java.text.BreakIterator;
 
 public class VerticalTextView extends LinearLayout {
 
@@ -58,24 +61,30 @@
 
 
         if (vertical) {
-            // The loop has no update clause because the pre-increment inside substring advances
-            // index, so "AB" yields a child "A" and then a child "B".
-            for (int index = 0; index < content.length();) {
-                TextView textView = new TextView(getContext());
-                textView.setText(content.substring(index, ++index));
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.timeline_item_left_slogan_textsize));
-                textView.setGravity(Gravity.CENTER);
-                this.addView(textView);
+            // BreakIterator walks user-perceived characters, so a surrogate pair such as an emoji,
+            // or a letter followed by a combining mark, stays together in one child, while "AB"
+            // still yields a child "A" and then a child "B".
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(content);
+
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                this.addView(createChild(content.substring(start, end), textColor));
             }
         } else {
-
-            TextView textView = new TextView(getContext());
-            textView.setText(content);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.timeline_item_left_slogan_textsize));
-            textView.setGravity(Gravity.CENTER);
-            this.addView(textView);
+            this.addView(createChild(content, textColor));
         }
     }
+
+    /**
+     * Builds one centred child showing the given piece of text in the timeline slogan size.
+     */
+    private TextView createChild(String text, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.timeline_item_left_slogan_textsize));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
